When a row's product image cannot be set in the search results list, the failure is only dumped as a bare stack trace. Nothing says which row or ad it belonged to, or which URL. Changes to the backing list also leave no trace, so a list that empties unexpectedly is hard to explain. I want failures and list changes to show up in the normal platform log with enough context to act on.

Today getView wraps the call to list.pic.setImageUrl in a try block. The catch calls e.printStackTrace(), and the row is still returned. The trace goes to standard error without a tag. It carries no position, no ad id, no item type and no URL, so it is hard to find and useless for matching a bad image against an ad. The two list mutators, setListData and clearAllListData, just swap or clear the array and call notifyDataSetChanged without any record. That matters here because the adapter holds the caller's list by reference, so clearAllListData empties the caller's own list. Both screens that use this adapter call clearAllListData on the old adapter, then build a new one around itemInfosArrayList and pass that same list to setListData again. When the list turns out empty or shared, nothing in the log says what happened.

My plan is to use android.util.Log under one TAG constant for the whole adapter. That needs a new import and a private static final field. In getView I read the item once into a local before the try. The catch then logs at error level with the row position, getID(), getType() and getImage(), and passes the exception so the stack trace is kept. The row is still returned and nothing is rethrown, so behaviour does not change. In setListData I log at debug level how many items arrive, and whether it is the same list instance the adapter already held, which is the case when a caller passes the list back. A null argument gets a warning, because the next getCount would fail on array.size() with no hint of where the null came from. clearAllListData logs how many items it removes from the caller's list before clearing it.

I also considered logging inside the type branches, for example when an item falls through to the instruments placeholder. But that else branch is probably also where real instrument ads land, so it would log on every normal row. Logging every bind in getView would also be far too noisy for a scrolling list. The catch block and the two mutators are rare events where context really helps.

For an item at pos 3 with ID 57 and type Books whose setImageUrl throws, the present code prints an untagged trace with none of those values. The new code logs "Failed to set image for row 3 (adid=57, type=Books, url=…)" together with the exception. When a caller clears a 12-item list and then hands back the same refilled list of 12, the new lines log "clearAllListData: clearing 12 items from the caller's list" and then "setListData: 12 items (same list instance as before)". Today neither call leaves any trace.

Nothing else has to change. Callers keep the same constructor and method signatures and see the same results. The comment above the try has to say that the failure is now logged instead of printed. A test could give the adapter an item whose image setting throws and check that getView still returns the row. It could also check that setListData(null) only warns and leaves the later failure where it is today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class SearchResultsListViewAdapter extends BaseAdapter {
+
+    private static final String TAG = "SearchResultsAdapter";
 
     /**
      * The constructor's color argument always replaces this value.
@@ -124,11 +127,14 @@
             list.trusted.setVisibility(View.GONE);
         }
 
-        // If setting the image throws, the stack trace is printed and the row is still returned.
+        // If setting the image throws, the failure is logged with the row's position, ad id, type
+        // and URL, and the row is still returned.
+        ProductStructure item = this.array.get(pos);
         try {
-            list.pic.setImageUrl(this.array.get(pos).getImage(), imageLoader);
+            list.pic.setImageUrl(item.getImage(), imageLoader);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to set image for row " + pos + " (adid=" + item.getID()
+                    + ", type=" + item.getType() + ", url=" + item.getImage() + ")", e);
         }
 
         // Each bind attaches a fresh listener that replaces the old one; it captures pos and reads
@@ -162,11 +168,18 @@
     }
 
     public void setListData(ArrayList<ProductStructure> obj) {
+        if (obj == null) {
+            Log.w(TAG, "setListData called with a null list; getCount will fail on the next redraw");
+        } else {
+            Log.d(TAG, "setListData: " + obj.size() + " items"
+                    + (obj == array ? " (same list instance as before)" : ""));
+        }
         array = obj;
         this.notifyDataSetChanged();
     }
 
     public void clearAllListData() {
+        Log.d(TAG, "clearAllListData: clearing " + array.size() + " items from the caller's list");
         array.clear();
         this.notifyDataSetChanged();
     }
